ALPN support is decided wrongly for runtimes that report a plain integer version below 9. Today such a version settles the answer as "not supported" on its own, without checking whether the SSLSocket application-protocol API is actually there. An older runtime that has the API backported is therefore treated as lacking ALPN, and HTTP/2 negotiation is silently skipped on it. The availability flag should reflect whether the API exists. A version of 9 or later may still count as proof that it does, but a lower version should not count as proof that it does not.

The static initializer reads "java.specification.version" and passes it to IntParser.toIntOrNull. If that gives a number, the number alone decides isSupported: 9 or more gives true, anything less gives false. Only when the value is missing or does not parse as an integer does the code fall back to a reflective lookup of getApplicationProtocol on SSLSocket. The comment above the branch says this outright, with "8" as the example of false.

That asymmetry is the weakness. A version of 9 or higher is a sound positive signal, because the application-protocol methods are part of SSLSocket from that release on. A lower version is not a sound negative signal. The thing this class actually depends on is the presence of getApplicationProtocol and setApplicationProtocols, and those can exist on an older line when they have been backported. The reflective branch already treats "any runtime that has the method" as supported. The version branch contradicts that for exactly the runtimes where it matters, because it never asks. The result is a false negative. A runtime that could negotiate h2 gets isSupported set to false, and OkHttp probably falls back to a platform without ALPN, so it quietly stays on HTTP/1.1.

What I want is a short-circuit only on the positive side. A parsed version of 9 or more still yields true without reflection. Every other case uses the method lookup: a parsed version below 9, an unparsable value, or a missing property. I'll move the lookup into a small private static helper, hasApplicationProtocolMethod, because the decision now uses it from a single else branch, and the try/catch reads more clearly on its own than nested inside the initializer. The helper is private and static, so nothing outside the class sees a new name, and the public isSupported field and Companion stay exactly as they are.

I considered dropping the version check entirely and always using reflection, since the method lookup alone would give the right answer everywhere. I'm keeping the version check for two reasons. It avoids a reflective call on every modern runtime. It also keeps the existing behaviour for versions 9 and up unchanged, so nothing that works today can regress. Another option was to keep the three-way structure and add a reflective check inside the "less than 9" arm. That would duplicate the try/catch, though, and collapsing to "version at least 9, otherwise ask the class" states the rule more directly.

Here are some inputs and what they give. With the property "11", the old code parses 11, sees 11 >= 9 and sets true, and the new code does the same without reflection. With "8" on a runtime whose SSLSocket has getApplicationProtocol, the old code parses 8 and sets false. The new code sees that 8 is not at least 9, calls the helper, finds the method and sets true. With "8" on a runtime without the method, both give false: the old code by the version rule, the new code because getMethod throws NoSuchMethodException. With "1.8", IntParser most likely returns null, as the existing comment implies for unreadable values, so both versions go to the reflective check and agree. The same holds when the property is absent.

The edge cases are mostly about not breaking what already works. For the true direction nothing changes, since any parsed version of 9 or more still sets true. The only inputs whose outcome changes are parsed versions below 9 on runtimes that have the method, and for those false is wrong. The lookup still catches only NoSuchMethodException, as before, so the failure mode of the reflective path is the same. Loading the class on a runtime without the method is still fine: getSelectedProtocol and configureTlsExtensions refer to the newer SSLSocket and SSLParameters methods, but those references are probably only resolved when the methods run, and callers should be consulting isSupported before they do.

The comment above the branch currently promises that "8" gives false and that only unreadable values reach the reflective check. Both claims become false, so I'll rewrite it to say that a version of 9 or later is enough on its own and that everything else defers to the method lookup. The comment about the presence of getApplicationProtocol being the test moves onto the helper, where it still holds. The file header says isSupported records whether the API is available, and after this change that is more accurate than before, so it needs no change.

A test should fix the decision rule rather than the current runtime. The cleanest way is probably to exercise the rule with the version string and the method-presence answer as inputs. It should check that "11" with no method still yields true, that "8" with the method yields true, that "8" without it yields false, and that a null or unparsable property defers to method presence. Because the field is computed once at class load, such a test may need the rule reachable without reloading the class, and that still has to be checked against how the existing tests are set up.

No other part of the class needs to change. configureTlsExtensions and getSelectedProtocol already work in terms of the API itself, so the fix is confined to how the flag is computed.

@@ -26,25 +26,26 @@
         } else {
             version = null;
         }
-        // A version that parses as an integer decides on its own, so "11" gives true and "8" gives
-        // false; a value IntParser cannot read falls through to the reflective check.
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                z = true;
-            } else {
-                z = false;
-            }
+        // A version of 9 or later is enough on its own, so "11" gives true. Anything else, whether
+        // a lower version such as "8" or a value IntParser cannot read, falls through to the
+        // reflective check, because an older runtime may still carry the API.
+        if (version != null && version.intValue() >= 9) {
+            z = true;
         } else {
-            // Without a readable version, the presence of getApplicationProtocol is the test, so
-            // any runtime that has the method counts as supported.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                z = true;
-            } catch (NoSuchMethodException unused) {
-                z = false;
-            }
+            z = hasApplicationProtocolMethod();
         }
         isSupported = z;
+    }
+
+    // The presence of getApplicationProtocol is the test, so any runtime that has the method
+    // counts as supported whatever version it reports.
+    private static boolean hasApplicationProtocolMethod() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     @Override
